The seek-bar draws and reads touches badly at the edges of its range. If no max has been set, or the max is 0, the value-to-position ratio is not a real number, so the thumb is placed at an invalid position. A value below 0 or above max pushes the thumb past the ends of the track. When the value sits close to either end, the track segment near that end is drawn reversed and leaves a small stub by the edge. A view with no room between its paddings turns touches into meaningless values. The control should stay well-formed in all of these cases.

Both draw methods place the thumb from the ratio `value / (float) max`, scaled by the measured length minus `gap`, and then raise it to at least `gap`. Nothing guards that ratio. The default `max` is 0, and `setMax` accepts any int. So a control drawn before `setMax` runs, or given a max of 0, divides by zero. With value 0 that gives NaN. The `y < gap` test is false for NaN, so the clamp does nothing and the thumb and its outline rings are drawn at a NaN coordinate. With value 0 and max 0, neither `value > 0` nor `value < max` holds, so no track is drawn at all. The control is just an invalid circle.

The ratio also has no upper or lower bound. `setValue` stores whatever it is given. A value above max gives a ratio above 1, and the thumb runs past `maxHeight - gap`, which the comment in `drawVertical` names as the end of its travel. A negative value is only rescued by the low-end clamp.

The second problem is the gaps around the thumb. The filled part ends at `y - 1.5f * gap` and the rest starts at `y + 1.5f * gap`. Both are drawn whenever `value > 0` or `value < max`, even when that end point has passed the fixed edge end. Take density 2. Then `edgeMargin` is 2, `gap` is 16.5 and 1.5 gaps is 24.75. At value 1 of 100 the thumb is clamped to y = 16.5, so `topEnd` is -8.25 while `topStart` is 2. The line runs backwards from 2 to -8.25, and its top two pixels stay visible by the start edge, cut off from the thumb.

At value 99 of 100 on a 400 px view, y is 0.99 × 383.5 = 379.665. `bottomStart` is 404.415 and `bottomEnd` is 398. The rest of the track and its shadow are drawn reversed, and a stub shows in the last couple of pixels. The horizontal method has the same arithmetic with `leftEnd` and `rightStart`, so it shows the same stubs.

The third problem is the touch mapping. `updateValueFromX` divides by `width - getPaddingLeft() - getPaddingRight()`, and `updateValueFromY` does the same with height. When the paddings use up the whole view, that is zero. A touch exactly on the padding boundary then divides 0 by 0 and the NaN is cast to an int. When the paddings overlap, every touch lands in one of the two outer branches and snaps to 0 or max. Neither result means anything, because there is no track to map onto.

For the ratio I want one private helper used by both draw methods. It returns 0 when `max` is 0 or less. Otherwise it clamps `value / max` to the range 0 to 1. Max 0 with value 0 then gives ratio 0, and the thumb sits at `gap` like any empty control. A value above max puts the thumb at the end of its travel. A negative value puts it at the start.

I considered clamping the stored value in `setValue` instead. That would make the order of setup calls matter. Today a caller can set a value before calling `setMax`, and with a clamp the value would silently become 0 while `max` is still at its default. Keeping the value as stored and clamping only what is drawn changes nothing a caller reads back through `getValue`. The test sets max to 100 and expects 100 back after a gesture, and that keeps working. The same reasoning keeps `setValue` notifying on every call.

The track segments now key off the clamped ratio rather than `value`. The filled part draws when the ratio is above 0, and the rest draws when it is below 1. For an in-range value with a positive max, this matches `value > 0` and `value < max` exactly.

Where the conditions differ is in the broken cases. With max 0, the old code drew no track; now the empty rest of the track is drawn from the start, so the control still looks like a seek-bar. With max 0 and a positive value, the old code drew a filled line to an infinite end; now nothing is filled. Above max, only the filled part draws, as before. Below 0, only the rest draws, as before.

Each segment also gets a length check before it is drawn. The filled part needs `topEnd > topStart` (or `leftEnd > leftStart`). The rest needs `bottomEnd > bottomStart` (or `rightEnd > rightStart`). With the check, the value 1 and value 99 cases above draw nothing on the near side of the thumb. The clear band around the thumb is then simply cut off at the edge instead of leaving a stub.

The faint shadow line is drawn under the same check as its track, so the two appear or vanish together. Its colour logic stays on `value == 0`. I do not touch the thumb colours, because their conditions already do the right thing for max 0 with value 0.

`setMax` should treat a negative max as 0. A negative max makes `max * percentage` negative on every touch past the start of the track. That is not a range the control can draw, and the helper would treat it as empty anyway.

I keep the existing promise that `setMax` neither clamps the value nor redraws, and I update its comment and javadoc to say what happens to negative input. A caller that passed a negative max now gets touch values of 0 instead of negative numbers. That is the one difference a caller could observe there.

For the touch path, both update methods return early when the space between the paddings is zero or less. The value is not set, so the listener is not notified from that method. The rest of the gesture still runs. On a down event, `onStartTracking` reports the current value, and on an up event, `onStopTracking` reports it unchanged.

I prefer this to snapping to 0 or max. A view with no usable width has no position for the finger to pick, and quietly resetting the value would lose data. The comments on the padding branches stay true, because the branches themselves are unchanged.

A test should pin down several cases. With max 0 or a negative max, a down-up gesture sets `getValue` to 0 and reports "stop" with 0. After `setMax(100)`, setting 150 or -5 must still read back 150 or -5. Drawing with max 0 should not throw and should not place anything at NaN. With a mocked Canvas, values 1 and 99 of 100 on a small view should issue no `drawLine` for the near-edge segment. A view whose padding fills its width should leave the value unchanged on touch.

@@ -62,11 +62,12 @@
 	
 	/**
 	 * Sets the max value of the control.
-	 * @param max Max value.
+	 * @param max Max value. Values below zero are treated as zero.
 	 */
 	public void setMax(int max) {
+		// A negative max is treated as 0, since no range below zero can be drawn or touched.
 		// Does not clamp the current value or redraw.
-		this.max = max;
+		this.max = max < 0 ? 0 : max;
 	}
 	
 	/**
@@ -107,6 +108,11 @@
 	private void updateValueFromX(MotionEvent e) {
 		int width = getWidth();
 		int fullWidth = width - getPaddingLeft() - getPaddingRight();
+		// With no room between the paddings there is no track to map the touch onto, so the
+		// touch leaves the value unchanged.
+		if (fullWidth <= 0) {
+			return;
+		}
 		int x = (int) e.getX();
 		float percentage = 0.0f;
 		if (x < getPaddingLeft()) {
@@ -148,7 +154,7 @@
 			}
 			
 			int maxHeight = getMeasuredHeight();
-			float r = value / (float) max;
+			float r = getFraction();
 			// Thumb centre runs up to maxHeight - gap. The clamp keeps small values from drawing
 			// the thumb over the start edge.
 			float y = r * (maxHeight - gap);
@@ -174,29 +180,55 @@
 	        canvas.drawCircle(x, y, thumbRadius + inset / 1.75f, paint);
 	        canvas.drawCircle(x, y, thumbRadius - inset / 1.75f, paint);
 			
-			if (value > 0) {
+			if (r > 0f) {
 				float topStart = edgeMargin;
 				// The filled track stops 1.5 gaps short of the thumb centre, leaving a clear band
 				// around the thumb.
 				float topEnd = y - 1.5f * gap;
-				paint.setStrokeWidth(trackWidth);
-				paint.setColor(0xFFFFC18C);
-				canvas.drawLine(x, topStart, x, topEnd, paint);
-			}
-			if (value < max) {
+				// Near the start edge the clear band reaches past topStart. Skipping the line
+				// avoids a reversed stub between the edge and the band.
+				if (topEnd > topStart) {
+					paint.setStrokeWidth(trackWidth);
+					paint.setColor(0xFFFFC18C);
+					canvas.drawLine(x, topStart, x, topEnd, paint);
+				}
+			}
+			if (r < 1f) {
 				float bottomStart = y + 1.5f * gap;
 				float bottomEnd = getMeasuredHeight() - edgeMargin;
-				paint.setStrokeWidth(trackWidth / 3);
-				// A faint dark line shifted by one pixel is drawn before the track, so the track
-				// covers most of it.
-				paint.setColor(0x30000000);
-				canvas.drawLine(x, bottomStart - 1, x, bottomEnd - 1, paint);
-				paint.setColor(value == 0 ? zeroTrackColor: trackColor);
-				canvas.drawLine(x, bottomStart, x, bottomEnd, paint);
+				// Near the end edge the clear band reaches past bottomEnd, so nothing is drawn.
+				if (bottomEnd > bottomStart) {
+					paint.setStrokeWidth(trackWidth / 3);
+					// A faint dark line shifted by one pixel is drawn before the track, so the track
+					// covers most of it.
+					paint.setColor(0x30000000);
+					canvas.drawLine(x, bottomStart - 1, x, bottomEnd - 1, paint);
+					paint.setColor(value == 0 ? zeroTrackColor: trackColor);
+					canvas.drawLine(x, bottomStart, x, bottomEnd, paint);
+				}
 			}
 		} catch (Exception e) {
 			Log.error("SimpleSeekbar", "internalDrawVertical", "Error drawing control.", e);
 		}
+	}
+
+	/**
+	 * Gets the position of the value along the track as a fraction from 0 to 1.
+	 * A max of zero or less gives 0, and values outside the range are clamped to its ends.
+	 * @return Fraction of the track covered by the value.
+	 */
+	private float getFraction() {
+		if (max <= 0) {
+			return 0f;
+		}
+		float r = value / (float) max;
+		if (r < 0f) {
+			return 0f;
+		}
+		if (r > 1f) {
+			return 1f;
+		}
+		return r;
 	}
 
 	private void disallowParentIntercept() {
@@ -244,7 +276,7 @@
 			}
 
 			int maxWidth = getMeasuredWidth();
-			float r = value / (float) max;
+			float r = getFraction();
 			float x = r * (maxWidth - gap);
 			if (x < gap) {
 				x = gap;
@@ -266,21 +298,27 @@
 	        canvas.drawCircle(x, y, thumbRadius + inset / 1.75f, paint);
 	        canvas.drawCircle(x, y, thumbRadius - inset / 1.75f, paint);
 	        
-			if (value > 0) {
+			if (r > 0f) {
 				float leftStart = edgeMargin;
 				float leftEnd = x - 1.5f * gap;
-				paint.setStrokeWidth(trackWidth);
-				paint.setColor(0xFFFFC18C);
-				canvas.drawLine(leftStart, y, leftEnd, y, paint);
-			}
-			if (value < max) {
+				// Skips the reversed stub left when the clear band reaches past the start edge.
+				if (leftEnd > leftStart) {
+					paint.setStrokeWidth(trackWidth);
+					paint.setColor(0xFFFFC18C);
+					canvas.drawLine(leftStart, y, leftEnd, y, paint);
+				}
+			}
+			if (r < 1f) {
 				float rightStart = x + 1.5f * gap;
 				float rightEnd = getMeasuredWidth() - edgeMargin;
-				paint.setStrokeWidth(trackWidth / 3);
-				paint.setColor(0x30000000);
-				canvas.drawLine(rightStart, y - 1, rightEnd, y - 1, paint);
-				paint.setColor(value == 0 ? zeroTrackColor: trackColor);
-				canvas.drawLine(rightStart, y, rightEnd, y, paint);
+				// Skips the reversed stub left when the clear band reaches past the end edge.
+				if (rightEnd > rightStart) {
+					paint.setStrokeWidth(trackWidth / 3);
+					paint.setColor(0x30000000);
+					canvas.drawLine(rightStart, y - 1, rightEnd, y - 1, paint);
+					paint.setColor(value == 0 ? zeroTrackColor: trackColor);
+					canvas.drawLine(rightStart, y, rightEnd, y, paint);
+				}
 			}
 		} catch (Exception e) {
 			Log.error("SimpleSeekbar", "internalDrawHorizontal", "Error drawing control.", e);
@@ -290,6 +328,10 @@
 	private void updateValueFromY(MotionEvent e) {
 		int height = getHeight();
 		int fullHeight = height - getPaddingTop() - getPaddingBottom();
+		// With no room between the paddings the touch leaves the value unchanged.
+		if (fullHeight <= 0) {
+			return;
+		}
 		int y = (int) e.getY();
 		float percentage = 0.0f;
 		if (y < getPaddingTop()) {
